When something fails in the base activity, neither the user nor the developer learns much. A request that fails with code 2 and no message sends the user to login without a word, and a blank message from the server pops up as an empty toast. In the log, every screen without a back button prints a stack trace as if something had broken, and a failed portrait lock looks just as anonymous.

Users should always see readable text in these cases, usable messages and deliberately silent failures should stay as they are, and the log should report only real problems, with context.

BaseActivity handles three kinds of failure poorly, and they share one cause: the code never separates an ordinary situation from a real error, or a usable message from an unusable one. In onRequestFailed the only test on the text is msg != null. In onCreate both the portrait lock and the back button wiring sit in a try whose catch takes any Exception and calls e.printStackTrace(), so the output carries neither the activity's TAG nor a message saying which step went wrong.

The user-facing part matters most. With code 2 and msg null, the present lines log the failure, call UserManager.logout() and UserManager.toLogin(this), and then show nothing, so the user lands on login with no explanation. With code 500 and msg "", the null test passes and ToastUtil.show receives an empty string, which tells the user nothing. Under the new lines the first call also toasts "登录已失效，请重新登录", and the second toasts "请求失败，请稍后重试（500）". Putting the code in the general text gives the user something to quote when asking for help.

I do not want every null message to produce a toast. The existing doc comment says that a non-null message is toasted, so a caller can pass null to fail quietly, and some callers probably rely on that. Null therefore stays silent for every code except 2. That code is different because the screen changes under the user, and a silent jump to login is confusing whatever the caller intended. A blank string is different again, because it already triggers a toast today, so replacing its content adds no new interruption.

The choice of text goes into a small private function, failureText, and onRequestFailed keeps its signature and its order: log, session handling, toast. CollectActivity overrides onRequestFailed(code: Int, msg: String?), so the signature has to stay as it is. The order of the branches in failureText matters. A message with visible characters wins first and is returned unchanged, even for code 2, because the server's own wording is more specific than mine. The code 2 fallback comes next, then null gives null, and whatever remains must be a blank string. I use isNullOrBlank so that a message of only spaces counts as blank too.

The back button is a case of using an exception for normal control flow. If a layout has no back_btn, findViewById returns null, the setOnClickListener call throws a NullPointerException, and the catch prints it. The comment there says this is expected, yet the output looks like a fault on every such screen. Declaring the result as a nullable View and using a safe call makes absence an ordinary case, with nothing to catch and nothing to print.

The same catch also hides a genuine mistake. The lookup is typed as ImageView, so a back_btn declared as some other widget would fail the cast, and the user would get a button that does nothing. Only setOnClickListener is needed, and View already has it, so looking the button up as View makes any widget type work. An alternative is to keep the ImageView type and log a mismatch, but that would report a problem the base class has no reason to have. The ImageView import gives way to View.

The portrait lock keeps its try, because the platform can refuse it: Android 8.0, for example, throws an IllegalStateException for some activities that are not opaque. I keep catching Exception instead of narrowing the type, since creation must continue after any failure here, as it does now. What changes is the report: Log.w with TAG, a sentence naming the step, and the exception itself, so the stack trace is still there. The comment above it says the exception is only printed, so it needs rewording.

A test should pin the toast text for code 2 with null, blank and real messages, and for another code with the same three inputs. The null case for the other code must show no toast, and a real message must arrive unchanged. It should also check that code 2 still logs out and opens login. For onCreate, a layout without back_btn should start normally, and a back_btn that is not an ImageView should call onBackPressed when clicked.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.widget.ImageView
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,10 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
-            // Set before super.onCreate; any exception is only printed, so creation continues.
+            // Set before super.onCreate. The platform may refuse the request; that is logged with
+            // its cause and creation continues.
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "onCreate: could not lock the screen to portrait", e)
         }
         super.onCreate(savedInstanceState)
         actionBar?.hide()
@@ -57,14 +58,11 @@
         // Built before the observers and setContentView, and initView runs last, so subclasses
         // always find binding and content in place.
         binding = viewInflater(layoutInflater)
-        try {
-            // Layouts without back_btn make this call fail on a null view; the catch just skips
-            // the wiring.
-            binding.root.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-                this.onBackPressed()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Layouts without back_btn are normal and simply skip the wiring. Looked up as a plain
+        // View, so the button may be any kind of widget.
+        val backButton: View? = binding.root.findViewById(R.id.back_btn)
+        backButton?.setOnClickListener {
+            this.onBackPressed()
         }
         // A partial user update is merged only into an existing session; with no current user it
         // is ignored.
@@ -185,8 +183,8 @@
     }
 
     /**
-     * Every failure is logged. Code 2 also ends the session and opens login, and a non-null
-     * message is toasted as well.
+     * Every failure is logged. Code 2 also ends the session and opens login. The user then sees
+     * the text chosen by failureText, if there is one.
      */
     override fun onRequestFailed(code: Int, msg: String?) {
         Log.e(TAG, "onRequestFailed: code:\t$code \nmsg:\t$msg")
@@ -194,6 +192,21 @@
             UserManager.logout()
             UserManager.toLogin(this)
         }
-        if (msg != null) ToastUtil.show(this, msg)
+        val text = failureText(code, msg)
+        if (text != null) ToastUtil.show(this, text)
+    }
+
+    /**
+     * A message with visible text is used unchanged. Without one, code 2 still explains why login
+     * opens. For other codes null means a silent failure, while a blank message is replaced by a
+     * general text that carries the code.
+     */
+    private fun failureText(code: Int, msg: String?): String? {
+        return when {
+            !msg.isNullOrBlank() -> msg
+            code == 2 -> "登录已失效，请重新登录"
+            msg == null -> null
+            else -> "请求失败，请稍后重试（$code）"
+        }
     }
 }
